Deleting a record from the tool history list always goes through the action picker: tap the row, choose delete there, then confirm. For someone clearing out several old tools, the picker is an extra screen every time. Holding a finger on a row should bring up the delete confirmation for that tool directly, with the same wording and buttons as today, and confirming or cancelling should work as it does now. The same hold must not also open the picker. Holding the loading footer should not offer to delete anything. A normal tap and the picker's own choices stay as they are.

The delete confirmation exists in only one place today, inside onActivityResult, under the branch for index 1. That branch is reached when the action picker hands back its result, so the only way to the dialog is to tap a row, wait for the picker, choose the second action and then answer the question. The dialog is already the safeguard against accidental deletes, so for someone who knows they want a row gone the picker adds a step and no protection.

A long press is the natural gesture for this. It is standard on Android lists, it does not compete with the tap that opens the picker, and it needs no new layout, button or text resource. AdapterView has an item long click listener that fits the ListView already held in mListView, so I can attach it in initDatas alongside the other list wiring, just before the last-item listener is set.

The obstacle is that the dialog code is tied to its location. It is built inline, and its positive button reads mClickToolJsonObj at the moment the user confirms. That field is documented as the record from the last tap, kept for onActivityResult. Having the long press write to it and then jump into the same branch would work, but it would blur what the field means and make two gestures share one mutable slot.

Instead I want the dialog in its own method that takes the record as a final parameter. The picker branch passes mClickToolJsonObj, and the long press passes the row under the finger. The positive callback then reads the id from the record the dialog was opened for, so nothing that happens to the field while the dialog is up can change which tool is deleted. Copying the builder calls into the listener would avoid moving code, but it would leave two confirmations that could drift apart in wording or behaviour.

The null check around the picker branch should stay where it is. A tap can leave a null record in the field, and in that case choosing delete must still do nothing. The new method can therefore expect a real record, and each of its two callers is responsible for checking before it calls. That keeps the picker path the same for both a stored record and a missing one.

The long press has its own missing-record case. The list carries a loading footer, and asking the parent for the item at that position gives null because the footer has no data. The listener has to return false there and show nothing. For a real row it returns true, which tells the list that the press is consumed, so releasing the finger does not go on to count as a click and open the picker on top of the dialog. Reading through parent.getItemAtPosition also matters because it follows the list's own numbering, including any header the pull-to-refresh wrapper may add.

Take a record whose top-level id is 42. Today, choosing index 1 in the picker builds the dialog, and confirming calls sendDeleteToolRequest with 42; holding the row has no handling of its own. Afterwards the picker route still ends in the same call with 42, and holding the row opens the same dialog at once, with confirm sending 42 as well. If the last tapped record has id 7 and the user then holds the row with id 42, the delete goes out for 42, and the field still holds the record with id 7.

Holding the footer is the other example. The item comes back null, the listener returns false and no dialog appears. Cancelling after a long press on a real row only dismisses the dialog, exactly as the negative button does now, and no request is sent. A record with no id would still yield 0 from optInt; that already applies to the picker route, and I leave it alone since it is a separate question from how the dialog is reached.

Two comments need attention. The overview at the top of the class describes a tap as the only row gesture and says the confirmation is reached from onActivityResult, so it has to mention the long press and the shared dialog. The comment on mClickToolJsonObj should say that a long press leaves it untouched, because a reader could reasonably assume otherwise. Nothing public changes: the history tab creates this fragment by its class name, and that keeps working as it is.

A test should pin down that a long press on a data row returns true, shows the confirmation without starting the picker, and on confirm deletes that row's id even when a different row was tapped earlier. It should also check that the footer position returns false with no dialog, that cancel sends nothing, and that index 1 from the picker still reaches the same dialog for the tapped record, and does nothing when that record is null.

@@ -2,8 +2,9 @@
  * Shows a paged list of tool history records fetched as JSON, and lets the user edit or delete a
  * tapped record. onCreate inflates the root layout once, and initDatas wires the list:
  * pull-to-refresh reloads page one, reaching the last row fetches the page named by the server's
- * "next" URL, and a tap opens an action picker for a result. onActivityResult sends choice 0 to
- * the editor and choice 1 to a confirm dialog that issues a delete. Returning from the editor, or
+ * "next" URL, a tap opens an action picker for a result, and a long press goes straight to the
+ * delete confirm dialog. onActivityResult sends choice 0 to the editor and choice 1 to that same
+ * dialog, which issues a delete when confirmed. Returning from the editor, or
  * a successful delete, reloads page one. mToolListDatas backs the adapter, and mIsLoading with
  * mNextUrl keep page loads from overlapping.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Record from the last tap, kept so onActivityResult knows which tool to edit or delete; each
-     * tap overwrites it.
+     * tap overwrites it. A long press leaves it alone.
      */
     private JSONObject mClickToolJsonObj;
     /**
@@ -160,6 +161,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject toolObj = (JSONObject)parent.getItemAtPosition(position);
+                // The footer has no data, so there is nothing to delete there.
+                if (toolObj == null) {
+                    return false;
+                }
+                showDeleteConfirmDialog(toolObj);
+                // Consumed, so the same press does not also open the action picker.
+                return true;
             }
         });
         mPullRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -382,27 +396,7 @@
                     } else if ( index == 1) {
                         if (mClickToolJsonObj != null) {
                             // 删除
-                            MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(getActivity());
-                            builder.setTitle(ralrano.core.R.string.super_record_tool_delete_title);
-                            builder.setMessage(ralrano.core.R.string.super_record_tool_delete_msg);
-                            builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm,
-                                new MPSAlertInterface.PositiveClickListener() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                        // The tool id comes from the record's top-level "id";
-                                        // optInt gives 0 if it is absent.
-                                        sendDeleteToolRequest(mClickToolJsonObj.optInt("id"));
-                                    }
-                                });
-                            builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel,
-                                new MPSAlertInterface.NegativeClickListener() {
-                                    @Override
-                                    public void onNegativeClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            builder.create().show();
+                            showDeleteConfirmDialog(mClickToolJsonObj);
                         }
                     }
                 }
@@ -414,6 +408,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting the given record, which must not be null; cancelling sends nothing.
+     */
+    private void showDeleteConfirmDialog(final JSONObject toolObj) {
+        MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(getActivity());
+        builder.setTitle(ralrano.core.R.string.super_record_tool_delete_title);
+        builder.setMessage(ralrano.core.R.string.super_record_tool_delete_msg);
+        builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm,
+            new MPSAlertInterface.PositiveClickListener() {
+                @Override
+                public void onPositiveClick(Dialog dialog) {
+                    dialog.dismiss();
+                    // The tool id is the record's top-level "id"; optInt gives 0 if it is absent.
+                    sendDeleteToolRequest(toolObj.optInt("id"));
+                }
+            });
+        builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel,
+            new MPSAlertInterface.NegativeClickListener() {
+                @Override
+                public void onNegativeClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        builder.create().show();
     }
 
     /**
